When the order-entry connection drops, this listener clears the position values of its aggregation group but always leaves the pending quantity columns (pending sell, short, long and net) untouched. After a disconnect those columns keep showing quantities that nobody can vouch for any more, next to zeroed position columns. Some screens would rather show every column of the group reset. Please add an opt-in way to have pending fields cleared on a lost connection as well. The default must stay as it is today, and other clearing paths must not change.

Today `lostConnection` removes the queries from every subscribed symbol and then calls `clearAllValues`. That method runs `clearFields` on each symbol in `symbolDatas`. Inside `clearFields`, a field is reset only when `!pendingField(fieldID, getGroupID()) && validGroup` holds. So the four pending columns of this group are always skipped. That is right for the ordinary clear triggers: the 24576 position message, and order messages 12, 24631 and 7 arriving without a position message. Those clears describe a change in the position, and the pending orders behind the pending columns are still live. A disconnect is a different situation. After it the pending numbers are only the last known state, with nothing left to keep them in step.

The cause is that the "skip pending" rule is fixed inside `clearFields`, and every caller shares it. There is no way to say "this time, clear everything of the group". What I want is a per-listener option, off by default, that only the lost-connection path consults.

I keep the option on the listener rather than passing it through `lostConnection`. `lostConnection` is an interface method with no arguments, so its signature has to stay. The two-argument constructor also has to keep working, since the provider builds the listener with a fresh `ConcurrentHashMap` and a group. That constructor delegates with `false`. A second constructor takes the flag, and a getter and setter let a screen switch the behaviour after construction. The field stays package-private and plain, like `groupID` and `symbolDatas`.

For the mechanics, I add an overload `clearFields(AGSubscribedSymbol, boolean includePending)` and move the body there. The condition becomes `(includePending || !pendingField(...)) && validGroup`. The old one-argument `clearFields` stays as a protected method that delegates with `false`. `clearValues`, which still calls the one-argument form, therefore behaves exactly as before. `clearAllValues` gets the same split. The no-argument version keeps serving the order-message path in `queryUpdate` and passes `false`, and a new `clearAllValues(boolean)` forwards the flag to the two-argument `clearFields`. `lostConnection` then calls `clearAllValues(clearPendingOnLostConnection)`. I also correct the javadoc and inline comments that say pending fields are always skipped, since with the flag set that is no longer true on this path.

I considered an alternative: having `lostConnection` walk the pending fields itself after `clearAllValues`. That would duplicate the attribute-type dispatch in `clearFields` (the NetAverageAD, DoubleAD, IntegerAD, StringAD, TimeAD and BooleanAD branches) and the error-259 marking. It would also fire a second round of `NSymbolChangedEvent`s per symbol data. Threading one boolean through the existing loop reuses all of that and keeps one notification pass per symbol.

The group check is unaffected. With the flag set, an OEFieldID from another aggregation group still fails `validGroup` and is left alone, pending or not. When `includePending` is true the `pendingField` call is skipped entirely by short-circuiting. That is harmless, since it only rebuilds the group's pending column IDs. A cleared pending attribute ends up exactly like any other cleared attribute: value reset, `setHasValueReturned(false)`, error 259, description "UNKNOWN". So the next position update or the type-4 event treats it the same way it already treats the other cleared columns.

Here is an example. Take a symbol in group 2 with a subscribed pending long quantity field showing 300 and a traded net quantity field showing 500, both IntegerAD. Under the present lines, `lostConnection` sets traded net to 0 with error 259, while pending long stays at 300 with its earlier returned flag and error. Under the new lines, with the default flag, the result is identical. With `setClearPendingOnLostConnection(true)`, both attributes become 0, both are marked not returned with error 259, and each symbol data still receives one event from the final notification loop in `clearFields`.

A second example: with the flag set, a 24576 position message for that symbol arrives on a live connection. It goes through `clearValues`, which calls the one-argument `clearFields`. Pending long keeps its 300. The option affects only the disconnect path, and the task asks for exactly that.

On compatibility: subclasses, if any, that override the one-argument `clearFields` or `clearAllValues` would no longer be reached from `lostConnection`, because it now calls the boolean overload. I believe the class is probably used directly by the provider and not subclassed, but that still has to be checked. Every existing public and protected signature remains, with its old meaning.

A test should pin down four things. First, with the two-argument constructor, `lostConnection` leaves a pending-column attribute of the group untouched and zeroes a non-pending one. Second, with the flag passed to the constructor or set through the setter, the pending attribute is zeroed and marked with error 259. Third, a pending OEFieldID of another group is untouched in both modes. Fourth, a 24576 message and an order message 12 without a position message never clear pending fields, whatever the flag says.

@@ -50,10 +50,29 @@
      * later are seen by every method here.
      */
     ConcurrentMap<String, AGSubscribedSymbol> symbolDatas;
+    /**
+     * When true, lostConnection also clears the pending fields of this group, which otherwise keep
+     * their values through a disconnect. Off by default; other clearing paths ignore it.
+     */
+    boolean clearPendingOnLostConnection;
 
     public AGPositionDataChangeListener(ConcurrentMap<String, AGSubscribedSymbol> symbolDatas, int group) {
+        this(symbolDatas, group, false);
+    }
+
+    public AGPositionDataChangeListener(ConcurrentMap<String, AGSubscribedSymbol> symbolDatas, int group,
+            boolean clearPendingOnLostConnection) {
         this.groupID = group;
         this.symbolDatas = symbolDatas;
+        this.clearPendingOnLostConnection = clearPendingOnLostConnection;
+    }
+
+    public boolean isClearPendingOnLostConnection() {
+        return clearPendingOnLostConnection;
+    }
+
+    public void setClearPendingOnLostConnection(boolean clearPendingOnLostConnection) {
+        this.clearPendingOnLostConnection = clearPendingOnLostConnection;
     }
 
     public int getGroupID() {
@@ -126,6 +145,17 @@
      * @param subscribedSymbol the symbol whose subscribed fieldIDs will be cleared.
      */
     protected void clearFields(AGSubscribedSymbol subscribedSymbol) {
+        clearFields(subscribedSymbol, false);
+    }
+
+    /**
+     * Clear the data values for fieldIDs that are for this group. Pending fields in the group are skipped unless
+     * includePending is true.
+     *
+     * @param subscribedSymbol the symbol whose subscribed fieldIDs will be cleared.
+     * @param includePending   whether the pending fields of this group are cleared as well.
+     */
+    protected void clearFields(AGSubscribedSymbol subscribedSymbol, boolean includePending) {
         if (subscribedSymbol != null) {
             // The iterator is copied into a list because the symbol datas are walked once for each
             // subscribed field and once more for notification, and an iterator can be walked only
@@ -142,9 +172,9 @@
                     validGroup = ((OEFieldID) fieldID).getAggregationGroupID() == getGroupID();
                 }
 
-                // Pending fields keep their values, and fields belonging to another aggregation
-                // group are left to that group's listener.
-                if (!pendingField(fieldID, getGroupID()) && validGroup) {
+                // Pending fields keep their values unless includePending is set, and fields
+                // belonging to another aggregation group are left to that group's listener.
+                if ((includePending || !pendingField(fieldID, getGroupID())) && validGroup) {
                     if (commonSymbolDatas != null) {
                         commonSymbolDatasIterator = commonSymbolDatas.iterator();
                         while (commonSymbolDatasIterator.hasNext()) {
@@ -210,10 +240,18 @@
      * fields.
      */
     protected void clearAllValues() {
-        // Runs clearFields on every subscribed symbol, so pending fields and fields of other
-        // groups are spared here too.
+        clearAllValues(false);
+    }
+
+    /**
+     * Clears the values corresponding to every fieldID of this group on every subscribed symbol; pending
+     * fields are cleared too only when includePending is true.
+     */
+    protected void clearAllValues(boolean includePending) {
+        // Runs clearFields on every subscribed symbol, so fields of other groups are spared
+        // here too, and pending fields unless includePending is set.
         for (AGSubscribedSymbol subscribedSymbol : symbolDatas.values()) {
-            clearFields(subscribedSymbol);
+            clearFields(subscribedSymbol, includePending);
         }
     }
 
@@ -482,11 +520,12 @@
 
     @Override
     public void lostConnection() {
-        // Queries are removed from each subscribed symbol first, and then all non-pending values
-        // of this group are cleared and their listeners notified.
+        // Queries are removed from each subscribed symbol first, and then the values of this
+        // group are cleared and their listeners notified; pending values are cleared as well only
+        // when clearPendingOnLostConnection is set.
         for (AGSubscribedSymbol subscribedSymbol : symbolDatas.values()) {
             subscribedSymbol.removeQueries();
         }
-        clearAllValues();
+        clearAllValues(clearPendingOnLostConnection);
     }
 }
